The session check-in test follows one fixed scenario: Drinks once, then Dinner three times, always for a party of two. A session that does not check the main event guest in is therefore never filled, reverted or counted again from zero, and a count limit fixed at two instead of following the party size would go unnoticed. Please cover both situations: Drinks tapped past its full party and once more, with the event check-in and Dinner left untouched, and a party of one whose second Dinner tap already reverts the session. The existing scenario must keep all its checks.

The file holds one scenario, tapsCountUpRevertAtFullPartyAndCarryTheEventCheckIn, which seeds one guest and taps Drinks once and Dinner three times, as the header comment says. The seeding, the view model and the small functions session and guest all live inside that single test function. Every check therefore depends on the same guest and the same order of taps, and a second scenario has no way to reuse any of it.

The first gap is on the Drinks side. Session 21 gets one tap, the test reads a count of 1, and then it checks that guest().checkInDate is null. Only Dinner is set to check the main event guest in, so the two sessions probably take different paths in the repository. If the revert at a full party worked only for a session like Dinner, this scenario would still pass, because Drinks never gets beyond 1 of 2.

The second gap is the party size. The guest is always inserted with totalGuests = 2, and the comment above that line says that this value caps each session's count. With only that value, the test cannot tell a cap read from totalGuests from a cap fixed at 2. Both give the same counts for every tap in the scenario, so the claim in the comment is only half tested.

I could append more taps to the existing function, but I decide against it. By its last line Ada already has an event check-in carried from Dinner, so further Drinks taps could no longer show that Drinks leaves that check-in unset. The check that the update rows are exactly 21 and 22 also describes the state after both sessions were tapped. A Drinks-only case needs a guest whom Dinner has never touched, and a party of one needs a different row from the start.

So I move the setup into a private nested class, Party, which takes partySize and passes it to totalGuests. The functions that were local to the test become its members, and each test runs inside with(Party(...)), so the existing assertions keep their wording and their order. Fields filled in a @Before method would be the other obvious choice, but the party size has to be known before the guest is inserted, and it differs between tests. All three test bodies end in an assertion that returns Unit, so the expression-bodied functions still have the void return type that JUnit 4 requires.

For Drinks with a party of two, the present scenario sees only the count 1. The new case taps four times and expects the count to be 2 after the second tap, 0 after the third and 1 after the fourth, with false from every tap. I also check that checkInDate is set at 2 and null after the revert, because a null date proves little if the date was never stored. The date is probably written together with the count, and reading it at the full party avoids assuming at which tap it first appears.

After those four taps, the guest must still have the status Confirmed that the seed gave her and no event check-in date. Dinner must have no date either, and the only session update row must be the one for 21. That last check is stricter than the present one in one respect: it would catch code that flags every session of the guest for the sync instead of only the tapped one.

For a party of one, the first Dinner tap must return true, bring both the session and the guest to 1, and set the status to Checked-In. The second tap must return false and leave the session at 0 with no date, while the event check-in date stays. If the cap were fixed at 2, that second tap would give a count of 2 instead of 0, and the test would fail, whereas the same mistake passes with totalGuests = 2. I do not assert the guest's own count after the revert, because the existing rules speak only of the event check-in staying, and I do not want to pin down more than that.

Each test now inserts its own event, sessions and guest with the same identifiers, so the cases depend on starting from an empty database. Robolectric probably provides that by creating the application anew for each test, but it still has to be checked for MainApplication.getDatabase(), because a database instance kept in a static field could outlive a test. The comments need to follow as well: the header should describe three scenarios instead of one, and the class description should no longer limit itself to a party of two. The remark about totalGuests = 2 becomes a statement about partySize.

@@ -1,8 +1,9 @@
 /*
  * Seeds a guest in two sessions straight into the database, then taps through
  * CheckInSessionViewModel. After each tap it reads the guest row and the guest-session rows back
- * on a worker. The taps build on each other, so their order is the scenario: Drinks once, then
- * Dinner three times, for a party of two.
+ * on a worker. Each test seeds its own party, and within a test the taps build on each other, so
+ * their order is the scenario: Drinks once, then Dinner three times, for a party of two; Drinks
+ * alone, past the full party and once more, for a party of two; Dinner twice, for a party of one.
  */
 package com.priredor.android.guests
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The session check-in button of a party of two (the check-in screen's view model over
+ * The session check-in button of a party (the check-in screen's view model over
  * GuestRepository.checkInGuestInSession): each tap counts one more up to the party, a tap on a
  * full party reverts the session check-in; a session that checks the main event guest in carries
  * the event check-in along, another session leaves it alone; both are flagged for the sync.
@@ -32,16 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionCheckInRulesTest {
 
-    @Test
-    fun tapsCountUpRevertAtFullPartyAndCarryTheEventCheckIn() {
+    /** Ada with a party of [partySize], seeded in Drinks and Dinner, and the view model to tap through. */
+    private class Party(partySize: Int) {
         val guestId = Screens.onWorker {
             val db = MainApplication.getDatabase()
             GuestsSteps.seedEvent(db)
             // Only Dinner is set to check the main event guest in.
             db.sessionDao().insertSessions(listOf(Session(sessionServerId = 21, name = "Drinks", eventFk = 77),
                 Session(sessionServerId = 22, name = "Dinner", checkMainEventGuest = true, eventFk = 77)))
-            // totalGuests = 2 is the party size that caps each session's count.
-            val id = db.guestDao().insertGuest(Guest(syncID = "ada", firstName = "Ada", guestStatus = "Confirmed", totalGuests = 2, guestListFk = 11)).toInt()
+            // partySize is what caps each session's count.
+            val id = db.guestDao().insertGuest(Guest(syncID = "ada", firstName = "Ada", guestStatus = "Confirmed", totalGuests = partySize, guestListFk = 11)).toInt()
             db.guestSessionDao().insertGuestSessions(listOf(GuestSessionCrossRef(guestFk = id, sessionServerId = 21), GuestSessionCrossRef(guestFk = id, sessionServerId = 22)))
             id
         }
@@ -57,7 +58,10 @@
         val db = MainApplication.getDatabase()
         fun session(id: Int) = Screens.onWorker { db.guestSessionDao().getGuestSession(guestId, id)!!.guestSessionCrossRef }
         fun guest() = Screens.onWorker { db.guestDao().getGuest(guestId)!! }
+    }
 
+    @Test
+    fun tapsCountUpRevertAtFullPartyAndCarryTheEventCheckIn() = with(Party(partySize = 2)) {
         assertFalse(tap(21))
         assertEquals(1, session(21).checkedGuests)
         // Drinks leaves the event check-in unset.
@@ -83,4 +87,38 @@
         assertEquals(listOf(21, 22), updates)
         assertTrue(Screens.onWorker { db.guestUpdateDao().getGuestUpdate(guestId)!!.sessions })
     }
+
+    @Test
+    fun aSessionThatLeavesTheEventAloneFillsRevertsAndStartsOver() = with(Party(partySize = 2)) {
+        assertFalse(tap(21))
+        assertFalse(tap(21))
+        assertEquals(2, session(21).checkedGuests)
+        assertNotNull(session(21).checkInDate)
+        // The full party reverts Drinks too, although Drinks never checks Ada in for the event.
+        assertFalse(tap(21))
+        assertEquals(0, session(21).checkedGuests)
+        assertNull(session(21).checkInDate)
+        // From zero the count starts over.
+        assertFalse(tap(21))
+        assertEquals(1, session(21).checkedGuests)
+
+        // Four taps on Drinks touch neither the event check-in nor Dinner.
+        assertNull(guest().checkInDate)
+        assertEquals("Confirmed", guest().guestStatus)
+        assertNull(session(22).checkInDate)
+        assertEquals(listOf(21), Screens.onWorker { db.guestUpdateSessionDao().getGuestUpdate(guestId).map { it.sessionServerIdFk } })
+    }
+
+    @Test
+    fun aPartyOfOneIsFullAfterTheFirstTap() = with(Party(partySize = 1)) {
+        assertTrue(tap(22))
+        assertEquals(1, session(22).checkedGuests)
+        assertEquals(1, guest().checkedGuests)
+        assertEquals("Checked-In", guest().guestStatus)
+        // The second tap already reverts the session; the event check-in stays.
+        assertFalse(tap(22))
+        assertEquals(0, session(22).checkedGuests)
+        assertNull(session(22).checkInDate)
+        assertNotNull(guest().checkInDate)
+    }
 }
